The summary screen can't tell the user what it is a summary of. Whoever opens it has no way to hand over a heading: the screen ignores the intent that started it and always carries its own fixed label. Let callers supply an optional title when they open the screen, and show it there. If the screen is already open and is opened again with another title, the new one should appear. The title must survive rotation and the system reclaiming the app. Without a title, or with a blank one, the screen must look exactly as it does today.

At present `onCreate` does two things: it forwards `savedInstanceState` to the superclass and inflates `R.layout.app_summary`. It never looks at the intent. A caller that wants the screen to say which summary is on display has nothing to hold on to, because any extra it attaches is carried along and never read. The title the user sees is whatever label Android gives the activity.

The need is therefore for a small contract between this screen and whoever opens it: one optional piece of text, passed in the way Android activities normally receive input. The activity title suits that text, because `setTitle` belongs to `Activity` itself and needs no knowledge of the layout. Writing the heading into a view inside `app_summary` would mean relying on a view id, and nothing in this class refers to one. I would be guessing at the layout's content.

There is a caveat with that choice. If the theme for this activity hides the title bar, the text won't be drawn on the screen, though the activity's title would still be set. That depends on the manifest and theme, so it still has to be checked. I accept the dependency because the alternative, adding a heading view, is a layout change and would alter what existing users see even when no title is passed.

For the caller's side I want a documented extra key, `EXTRA_TITLE`, and a static `createIntent` that builds the intent. The key alone would be enough technically, but then every caller repeats the class, the key and the type. The factory keeps those three together. I make it return the intent instead of starting the activity, so a caller can still add flags or start for a result. The key carries the package prefix, as Android recommends for extras, so it is unlikely to collide with anything already being passed.

The type is `CharSequence`, because `setTitle` accepts one and a plain `String` fits without conversion. If some caller puts a value of another type under the same key, `getCharSequenceExtra` yields null, which ends up in the same branch as no title at all. So a mistaken extra leaves the normal label in place and does not break the launch.

Falling back properly means knowing the original label. I read `getTitle()` in `onCreate` before any caller title is applied and keep it in `defaultTitle`. Each new instance reads it afresh, so it isn't frozen at an earlier value. Without this field, a screen that first showed a caller's title and is then reopened with none would have nothing to return to and would go on showing a heading that no longer applies.

Reopening is the second path to cover. When the activity is reused, for instance through a single-top launch, Android calls `onNewIntent` and not `onCreate`, so a title read only in `onCreate` would be stale. I don't know which launch mode the manifest declares, but a caller can request single-top with a flag, so the case is reachable regardless. Handling it comes down to passing the new intent's extra through the same `showTitle` method.

Recreation is where a simpler design would go wrong. It is tempting to read `getIntent()` in every `onCreate` and skip saved state. That works for a screen opened once. But if the screen was opened with one title and reused with another, and the process is then killed, the system restarts the activity with the first intent. The user would come back to the older heading. Calling `setIntent` in `onNewIntent` doesn't cure this, since it only changes the live instance.

So I save the title in force in `onSaveInstanceState` and let a non-null `savedInstanceState` win over the intent in `onCreate`. The presence of the bundle decides, not the presence of a title inside it. If the last opener gave no title, the saved value is null, and the restored screen should show its own label and not dig the first title back out of the launching intent. State saved by a version that lacks the key also reads as null, which gives the default label as well.

Take a caller that attaches the title "March orders" to its intent. With the current `onCreate` the screen inflates the layout and keeps its own label, so the text is lost. With the new code `getCharSequenceExtra` returns "March orders", `callerTitle` takes that value and `setTitle` receives it. After rotation the saved bundle holds "March orders" and the new instance shows it again.

Now take a title of three spaces. Currently it is ignored like any other extra. In the new code `TextUtils.getTrimmedLength` returns 0, `isBlank` is true, `callerTitle` becomes null and `setTitle` receives `defaultTitle`. A null title takes the same route, and `createIntent` simply leaves the extra out for both. I keep the check in `showTitle` as well as in the factory, because a caller may use the key directly. A title with real text is passed on as given, without trimming.

For a launch with no title the visible outcome should be what it is now: `setTitle` is given the label the activity already has. I prefer that single unconditional path to a special case, because it is also exactly what the reopened-without-title case needs. The inflation of `app_summary` and the call to `super.onCreate` stay in their present order, ahead of the title work.

Some comments stop being true and need attention. The `onCreate` comment says `savedInstanceState` is only forwarded to the superclass, which is no longer right. The comment above `showHello20` claims the same output as every other static method here; with `createIntent` and `isBlank` also static, it has to speak of the `showHello` methods instead. The header has the same problem when it describes the static methods as a whole. The greeting method there keeps its behaviour, as `showHello20` still prints "Hello".

Tests should pin the contract from the outside. Launching with "March orders" gives that title; launching with none, with null or with only spaces gives the default label. Delivering a new intent with a second title replaces the first, and delivering one without a title restores the label. The most valuable case is recreation after a reuse: start with one title, deliver another, save the state, create a fresh instance with the first intent and that state, and expect the second title. The same sequence with an untitled second intent should end on the default label.

@@ -1,17 +1,36 @@
 /*
- * Screen that inflates the app_summary layout on creation, plus a set of static methods that each
- * print the same greeting line to standard output. The static methods need no instance, read no
- * field or argument, and are not called from onCreate, so they do not interact with the lifecycle.
+ * Screen that inflates the app_summary layout on creation and shows the title its caller passes in
+ * the intent, if any. There is also a set of static showHello methods that each print the same
+ * greeting line to standard output. Those need no instance, read no field or argument, and are not
+ * called from onCreate, so they do not interact with the lifecycle.
  */
 package cn.talrolor.make.huffs52549;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SummaryActivity extends Activity {
 	/**
+	 * Intent extra holding a CharSequence: the title to show on this screen. Optional; when it is
+	 * missing or blank the screen keeps its own label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.huffs52549.extra.TITLE";
+
+	// Saved instance state key for the caller's title in force when the state was saved.
+	private static final String STATE_TITLE = "summary_title";
+
+	// Label the screen has before any caller title is applied; read in onCreate.
+	private CharSequence defaultTitle;
+
+	// Title given by the latest caller, or null while the default label is shown.
+	private CharSequence callerTitle;
+
+	/**
 	 * Ignores args; null or an empty array prints the same one line.
 	 */
 	public static void showHello01(String[] args) {
@@ -91,7 +110,7 @@
 	}
 
 	/**
-	 * Same output as every other static method here; which one is called makes no difference.
+	 * Same output as every other showHello method here; which one is called makes no difference.
 	 */
 	public static void showHello20(String[] args) {
 		System.out.println("Hello");
@@ -122,8 +141,20 @@
 	}
 
 	/**
-	 * Run by Android on creation or recreation; savedInstanceState is only forwarded to the
-	 * superclass.
+	 * Builds an intent that opens this screen under the given title. A null or blank title opens
+	 * it under its own label. The caller starts the intent and may add flags to it first.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SummaryActivity.class);
+		if (!isBlank(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Run by Android on creation or recreation. The title comes from the launching intent on a
+	 * fresh start and from savedInstanceState on recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +163,39 @@
 		// Once this returns, the views from app_summary can be found by id.
 		setContentView(R.layout.app_summary);
 
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The intent may be out of date here: after the process is killed Android hands back
+			// the one that first started the screen, not a later one seen by onNewIntent.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Run by Android instead of onCreate when the open screen is reused; the new caller's title
+	 * replaces the old one, and no title brings back the default label.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is saved too, so that a recreated screen knows the default label was showing.
+		outState.putCharSequence(STATE_TITLE, callerTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		callerTitle = isBlank(title) ? null : title;
+		setTitle(callerTitle != null ? callerTitle : defaultTitle);
+	}
+
+	private static boolean isBlank(CharSequence title) {
+		return title == null || TextUtils.getTrimmedLength(title) == 0;
 	}
 }
